The forecast row adapter reads each column by bare position: the date is column 1, the temperatures 2 and 3, the weather id 4, and so on up to the wind speed at 7. The only link between those numbers and the column names is the order of PROJECTION, which the daily list and the three-hour list both use. That makes bindView hard to read and easy to break: adding or reordering a column silently shifts what every row shows. Give each column's position a name kept next to PROJECTION, so reading a row is self-explanatory and the mapping lives in one place. What each row displays must not change.

Today PROJECTION lists eight columns, "_id" first and "windspeed" last, and RowAdapter.bindView reads the cursor with literal indices. It uses getLong(1) for the time, getDouble(2) and getDouble(3) for the minimum and maximum temperatures, getInt(4) for the weather id, getString(5) for the description, and getDouble(6) and getDouble(7) for the wind direction and speed. The only thing tying those numbers to the names is the short comment above PROJECTION, "Columns read by RowAdapter, in this order." A reader of bindView has to count through the array to know that 6 means "winddirection". Nothing but that comment warns the person who later changes the array that the adapter depends on its order.

The risk is quiet, not loud. If someone puts a new column between "maxtemp" and "weatherid", getInt(4) reads the new column, getString(5) returns the weather id as text, and getDouble(7) returns the wind direction where the speed should be. No exception is thrown. A direction of 225 would show as "vento … 225,0 m/s". The three-hour list in the webcam screen builds its own CursorLoader with ForecastFragment.PROJECTION and a RowAdapter with withTime set to true, so one such slip would break both lists at once.

The obvious alternative is to look the positions up by name with getColumnIndexOrThrow on each bind, or once per cursor swap. That is the usual remedy when a cursor's shape is not under your control. Here it is, though: the adapter always receives a cursor built from PROJECTION, so the positions are fixed when the code is compiled. Looking them up at runtime would add work on every row and a cached state that must be reset in swapCursor, only to rediscover numbers we already know. Named int constants keep the direct indexed reads and the speed they have now. They give each index a meaning and put the mapping right under the array it mirrors.

So I declare one static final int per column next to PROJECTION, from COLUMN_ID = 0 through COLUMN_WINDSPEED = 7, each with a one-line comment on what the column holds. The comment above PROJECTION changes to say that the positions follow its order and must be kept in step with it. COLUMN_ID is never read in bindView. I still declare it, because the adapter depends on "_id" being present: CursorAdapter needs that column. Declaring it also makes the listing complete, so the next position is obvious. The constants are package-private, like PROJECTION, so any other code in the package that reuses the projection can use them too.

In bindView every literal index becomes the matching constant, and nothing else changes. The date still multiplies the stored seconds by 1000L. The min/max comparison, the rounding and the "min %d°C  max %d°C" and "%d°C" formats stay as they are. So do the icon fallback to a null drawable, the empty-description guard and the "vento %s %.1f m/s" wind text. The existing comments on seconds, on three-hour rows and on capitalize stay true, so they are left alone.

As a worked case, take a daily row with unixtime 1700000000, mintemp 3.4, maxtemp 11.6, weatherid 800, description "cielo sereno", winddirection 225 and windspeed 4.2. Before and after, the date comes from 1700000000 × 1000 ms and the temperature line reads "min 3°C  max 12°C". The icon is whatever getSmallWeatherIcon returns for 800. The description is capitalized and the wind line uses the compass name for 225 with "4,2 m/s". A three-hour row with mintemp and maxtemp both 0.0 still shows "0°C". The constants hold exactly the values the literals had, so the output is identical byte for byte.

The callers' contract is untouched. PROJECTION keeps its name, type and contents. RowAdapter keeps its constructor, and the webcam screen's CursorLoader call and adapter construction compile as before. No stored format, preference key or provider URI is involved.

A test should pin the mapping itself. It can check that PROJECTION[COLUMN_UNIXTIME] is "unixtime", PROJECTION[COLUMN_WINDSPEED] is "windspeed", and likewise for each constant. It can also check that PROJECTION has COLUMN_WINDSPEED + 1 entries. Then a reordered array fails the test right away instead of mislabelling the forecast. Binding one MatrixCursor row built from PROJECTION with the sample values above should still give the texts listed there.

@@ -39,10 +39,28 @@
 public class ForecastFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Columns read by RowAdapter, in this order.
+     * Columns read by RowAdapter. The COLUMN_ positions below follow this order: keep the two in step
+     * when a column is added or moved.
      */
     static final String[] PROJECTION = new String[] { "_id", "unixtime", "mintemp", "maxtemp", "weatherid",
             "description", "winddirection", "windspeed" };
+
+    /** Row id; not shown, but CursorAdapter needs it. */
+    static final int COLUMN_ID = 0;
+    /** Forecast time in seconds. */
+    static final int COLUMN_UNIXTIME = 1;
+    /** Minimum temperature in °C. */
+    static final int COLUMN_MINTEMP = 2;
+    /** Maximum temperature in °C. */
+    static final int COLUMN_MAXTEMP = 3;
+    /** Weather condition id, mapped to an icon. */
+    static final int COLUMN_WEATHERID = 4;
+    /** Weather description text. */
+    static final int COLUMN_DESCRIPTION = 5;
+    /** Wind direction in degrees. */
+    static final int COLUMN_WINDDIRECTION = 6;
+    /** Wind speed in m/s. */
+    static final int COLUMN_WINDSPEED = 7;
 
     RowAdapter adapter = null;
     /**
@@ -115,13 +133,13 @@
             Holder holder = (Holder) view.getTag();
 
             // unixtime holds seconds, as the API sends them.
-            Date date = new Date(cursor.getLong(1) * 1000L);
+            Date date = new Date(cursor.getLong(COLUMN_UNIXTIME) * 1000L);
             // Runs on the UI thread, where the shared formatters may be used.
             holder.date.setText(MeteoUtils.capitalize(withTime ? MeteoUtils.weekdayDateTimeFormat.format(date)
                     : MeteoUtils.weekdayDateFormat.format(date)));
 
-            double minTemp = cursor.getDouble(2);
-            double maxTemp = cursor.getDouble(3);
+            double minTemp = cursor.getDouble(COLUMN_MINTEMP);
+            double maxTemp = cursor.getDouble(COLUMN_MAXTEMP);
             // A three-hour row carries one temperature in both columns. Rounded to whole degrees
             // (so -0.3 shows as 0, not -0).
             if (minTemp == maxTemp)
@@ -130,19 +148,20 @@
                 holder.temperature.setText(String.format(Locale.ITALY, "min %d°C  max %d°C", Math.round(minTemp),
                         Math.round(maxTemp)));
 
-            int iconId = MeteoUtils.getSmallWeatherIcon(cursor.getInt(4));
+            int iconId = MeteoUtils.getSmallWeatherIcon(cursor.getInt(COLUMN_WEATHERID));
             if (iconId != -1)
                 holder.icon.setImageResource(iconId);
             else
                 holder.icon.setImageDrawable(null);
 
-            String description = cursor.getString(5);
+            String description = cursor.getString(COLUMN_DESCRIPTION);
             // capitalize needs at least one character.
             holder.description.setText(description == null || description.length() == 0 ? ""
                     : MeteoUtils.capitalize(description));
 
             holder.wind.setText(String.format(Locale.ITALY, "vento %s %.1f m/s",
-                    MeteoUtils.toCompassDirection(cursor.getDouble(6)), cursor.getDouble(7)));
+                    MeteoUtils.toCompassDirection(cursor.getDouble(COLUMN_WINDDIRECTION)),
+                    cursor.getDouble(COLUMN_WINDSPEED)));
         }
     }
 
